The controls arrangement list gives every row a remove button, but the button is forced invisible each time a row is bound, and nothing can ever show it. Users therefore cannot take a control off the floating bar from this screen. I want an edit mode that the screen can turn on and off. While it is on, rows show their remove button. The Move and Close controls must never offer removal, because without them the bar can no longer be moved or dismissed. Switching modes should update the rows in place, without rebuilding them.

Today `onBindViewHolder` fills in the title and icon from the `ActionItem` at the bound position. It then runs an if/else chain over the title ("Move", "Play", "Visibility", "Close") whose branches are all empty. After that it calls `setVisibility(View.INVISIBLE)` on `removeButton` unconditionally and attaches a fresh `ControlRemoveListener` and `DragStartListener`. The comment explains the invisibility as a guard against recycled rows keeping a visible button. Since the adapter never makes any button visible, the guard is the only thing that happens. The click listener is wired up on a view nobody can ever tap. The removal path exists end to end, and `ControlRemoveListener` reads `owner.controls.get(this.position)` to find its item. What is missing is any state that lets the button appear.

The empty title chain is the other clue. It singles out specific controls by name, and so far that distinction has been a placeholder. The one thing the row needs to know about its title is whether it may be removed. I will collapse the chain into a single predicate. "Move" and "Close" are not removable: without Move the floating bar cannot be dragged, and without Close it cannot be dismissed. "Play", "Visibility" and any other control are removable. I make the predicate public and static so the activity can ask the same question, for example before enabling an edit toggle.

For the state itself, I want a private boolean `editMode` on the adapter with a setter and a getter. The alternative is to pass the mode into the constructor. The activity calls that constructor once and keeps the adapter, so a constructor flag would mean rebuilding the adapter to toggle. That would also throw away the `DragStartListener` wiring into the activity's `ItemTouchHelper`. A mutable field that the activity flips is the natural fit. The constructor signature stays exactly as it is, so the existing construction in the activity keeps compiling.

Toggling has to refresh the rows. The crude way is `notifyDataSetChanged()`, which rebinds everything and replaces every row's listeners. That also kills RecyclerView's change animations and can interrupt a drag in progress. Instead, the setter calls `notifyItemRangeChanged(0, controls.size(), PAYLOAD_EDIT_MODE)` with a private sentinel object as payload. I also add the three-argument `onBindViewHolder(holder, position, payloads)` override. When the payload list is empty it delegates to the full bind. Otherwise it only recomputes the remove button's visibility. The title, icon and the two listeners stay exactly as the last full bind left them. The setter returns early when the mode does not change, so repeated calls do not cause needless rebinds.

Because the class extends the raw `RecyclerView.Adapter`, the inherited payload method's parameter types are erased. The override has to declare a raw `List`, not `List<Object>`, or it would not override and would clash on erasure. The constructor already takes a raw `ArrayList`, so a raw `List` matches the file's style. It needs an import of `java.util.List` next to the existing `java.util.ArrayList`.

Both bind paths share one helper that takes the holder and the title. It sets `VISIBLE` when `editMode` is on and the title is removable, and `INVISIBLE` otherwise. The full bind still sets visibility on every bind, so the recycled-row protection the old comment described still holds. A row that was bound as "Play" in edit mode and is then recycled for "Move" goes back to invisible. I keep `INVISIBLE` rather than `GONE`, because the old code used it and it keeps the row layout stable when the mode flips. The row does not reflow under the user's finger.

An example: with controls [Move, Play, Visibility, Close], the present code leaves all four remove buttons `INVISIBLE`, always. Under the new code, with `editMode` still false after construction, the same four rows are again all `INVISIBLE`, so the screen looks the same until the activity opts in. After `setEditMode(true)`, one range notification covers positions 0 to 3 with the payload. Play and Visibility become `VISIBLE`, while Move and Close stay `INVISIBLE`. Calling `setEditMode(true)` again sends nothing. `setEditMode(false)` hides the two buttons again.

A second example covers recycling while edit mode is on. Suppose a holder last showed "Visibility" with its button visible and is rebound at a position holding "Close". The full bind runs the helper with "Close", which is not removable, so the button goes `INVISIBLE`. Nothing stale survives from the previous item.

Edge cases: with an empty list the range notification covers zero items and does nothing. The flag is still stored, so rows added later bind in the right mode. The predicate calls `equals` on the title just as the old chain did, so it makes no new assumption about titles being non-null. The payload path reads `controls.get(position)` just as the full bind does. The field comment already warns that the backing list is read directly and needs matching notifications, and that warning applies here too.

Comments must follow the code. The file header currently calls the remove button "hidden", which stops being the whole truth, so I reword it to say the button appears only in edit mode and never for Move and Close. The comment above the title lookup says the name "chooses the branch below". Now the name decides removability, so that comment changes too. The comment on the visibility line is reworded to say the state is set on every bind, rather than hidden on every bind.

Nothing about the listener classes changes. `DragStartListener` still gets the adapter, the holder and the position. `ControlRemoveListener` still gets the adapter and the position, and the public fields they reach into keep their names and types. The only addition callers can observe is the new public API: `setEditMode`, `isEditMode` and the static `isRemovable`.

A test should pin down these points. `isRemovable` returns false for "Move" and "Close" and true for "Play" and "Visibility". A fresh adapter binds every row with an invisible remove button. After `setEditMode(true)`, only the removable rows are visible. Setting the same mode twice dispatches a single change notification. A payload bind leaves the title text and the attached listeners untouched. A full bind of a recycled holder resets visibility according to the new item's title.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of ActionItem controls, one row per item with a name, an icon, a hidden remove
- * button and a drag handle. Each bind attaches a ControlRemoveListener and a DragStartListener
+ * Shows a list of ActionItem controls, one row per item with a name, an icon, a remove button
+ * and a drag handle. The remove button appears only while the adapter is in edit mode, and never
+ * for the Move and Close controls that the bar needs in order to be moved and dismissed. Each
+ * bind attaches a ControlRemoveListener and a DragStartListener
  * that hold the row's position. The drag listener reaches back through this adapter's listener and
  * dragListener fields to start a drag and to save the bar items. The constructor stores its
  * concrete listener arguments under interface field types, and the drag listener casts them back.
@@ -22,6 +24,7 @@
 import com.ixdemex.autotapper.meltatec.activities.ActivityTargetSettings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.listeners.FloatingBarSaver;
 import listeners.DragCallback;
@@ -50,27 +53,45 @@
      */
     public final ControlsAdapter.ControlsCallback dragListener;
 
+    /**
+     * Sent with a change notification when only the remove buttons need updating, so the rows
+     * keep their text, icon and listeners.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
+    /**
+     * While true, rows whose control may be removed show their remove button.
+     */
+    private boolean editMode;
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ControlViewHolder controlHolder = (ControlViewHolder) holder;
-        // The name and the icon come from the same item, and the name also chooses the branch
-        // below.
+        // The name and the icon come from the same item, and the name also decides whether the
+        // row can be removed.
         String title = ((ActionItem) this.controls.get(position)).name;
         controlHolder.titleView.setText(title);
         controlHolder.iconView.setImageResource(((ActionItem) this.controls.get(position)).iconRes);
-        if (title.equals("Move")) {
-        } else if (title.equals("Play")) {
-        } else if (title.equals("Visibility")) {
-        } else if (title.equals("Close")) {
-        }
 
-        // The remove button is hidden on every bind, so a recycled row cannot keep it visible.
-        controlHolder.removeButton.setVisibility(View.INVISIBLE);
+        // The remove button state is set on every bind, so a recycled row cannot keep the state
+        // of the item it showed before.
+        applyRemoveVisibility(controlHolder, title);
         // Each bind creates new listeners that capture this bind's position and replace the ones a
         // recycled holder had.
         controlHolder.removeButton.setOnClickListener((View.OnClickListener) (new ControlRemoveListener(this, position)));
         controlHolder.moveHandle.setOnTouchListener((View.OnTouchListener) (new DragStartListener(this, controlHolder, position)));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only edit mode changes are sent with a payload, so the rest of the row is still current.
+        ControlViewHolder controlHolder = (ControlViewHolder) holder;
+        applyRemoveVisibility(controlHolder, ((ActionItem) this.controls.get(position)).name);
     }
 
     public ControlsAdapter(ActivityTargetSettings context, ArrayList controls, MultiRoleListener listener, FloatingBarSaver dragListener) {
@@ -86,6 +107,35 @@
     @Override
     public final int getItemCount() {
         return this.controls.size();
+    }
+
+    /**
+     * Shows or hides the remove buttons of all removable rows. The rows are refreshed in place,
+     * so their listeners and any drag in progress are left alone.
+     */
+    public final void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyItemRangeChanged(0, this.controls.size(), PAYLOAD_EDIT_MODE);
+    }
+
+    public final boolean isEditMode() {
+        return this.editMode;
+    }
+
+    /**
+     * Move and Close always stay on the bar: without them the bar could not be moved or
+     * dismissed.
+     */
+    public static boolean isRemovable(String title) {
+        return !title.equals("Move") && !title.equals("Close");
+    }
+
+    private void applyRemoveVisibility(ControlViewHolder holder, String title) {
+        boolean show = this.editMode && isRemovable(title);
+        holder.removeButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
